Once a campaign has been passed to scheduleCampaign, nothing can call it off. If it is withdrawn or stops applying during its delay, it is still acted on when the timer ends. Please add cancelScheduledCampaign, which takes a SubCampaign and drops every pending schedule with the same campaignId. Other pending campaigns must be unaffected, and the same campaign must remain schedulable afterwards.

scheduleCampaign starts an Observable.timer with data.delay in seconds, moves it to inappScheduler and subscribes the observer from createTimerObserver(data). The function returns nothing and keeps no reference to the subscription. From that moment the delay can only run out, and the campaign is then registered or shown as the header comment describes. With a delay of 30, a caller who learns after ten seconds that the campaign no longer applies has to let the remaining twenty pass and accept the result.

The smallest public addition is a cancelScheduledCampaign function that takes a SubCampaign, the type scheduleCampaign already accepts. I could return a Disposable from scheduleCampaign instead, but then each caller would have to store it and link it to a campaign. A map of pending subscriptions inside the class would need removal code for both the fired and the cancelled case. A PublishSubject of cancel requests, used through takeUntil, avoids that bookkeeping, because each pending timer listens only for requests that carry its own campaignId. InappNotificationsInteractor holds this class through a Lazy, and it is unaffected because scheduleCampaign keeps its signature and no constructor parameter is added.

The position of takeUntil matters. If it stood before observeOn, a timer value already queued for inappScheduler could still reach the observer after a cancel request. Placed after observeOn, it also stops a value that is waiting in that queue. A campaign whose observer is already running is past the point of cancellation, and the comment on the function should say so. A delay of 0 therefore leaves almost no time to cancel. Cancel requests may come from several threads at once, so the subject has to be serialized.

Take two campaigns with ids "a" and "b", both with a delay of 30, and a request to drop "a" after ten seconds. Today both observers receive their value at about thirty seconds. With the change, the timer for "a" is disposed at about ten seconds and its observer gets only onComplete, while "b" still fires at thirty. If "a" is scheduled twice, one request drops both. A PublishSubject does not replay, so a request made while nothing is pending has no effect, and scheduling "a" again later works normally. Ids are compared with ==, so two campaigns whose ids are both null would count as the same one.

The observer now sees onComplete without a preceding onNext when a campaign is cancelled. UnimplementedObserver probably ignores that call, but this should be checked. The subject belongs to one instance, so the caller that cancels must use the same instance that scheduled, and the injection scope needs a check for that. Tests can advance a TestScheduler installed as the computation scheduler and pin four cases: cancelling before the delay ends, cancelling one of two ids, cancelling with nothing pending, and scheduling again after a cancel.

@@ -1,5 +1,6 @@
 /*
- * Waits out each campaign's delay in seconds. It then registers a handler for a CUSTOM campaign,
+ * Waits out each campaign's delay in seconds. A campaign cancelled within that time is dropped.
+ * Otherwise this class registers a handler for a CUSTOM campaign,
  * or shows any other campaign through SeldeLixProxyInAppActivity. Showing needs three things: the
  * app in the foreground, no in-app already showing, and a current activity name that contains no
  * excluded screen. If any is missing, the holder's handleCampaign gets the campaign first, and
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 class InappDialogLauncherInteractor constructor(
     private val grxApplicationLifecycleInteractor: ApplicationLifecycleInteractor,
@@ -132,12 +134,30 @@
         }
     }
 
+    // Carries the campaigns to cancel to every pending timer. It is serialized because requests
+    // may come from different threads.
+    private val cancelRequests = PublishSubject.create<SubCampaign>().toSerialized()
+
     fun scheduleCampaign(data: SubCampaign) {
         // With a delay of 5, the observer runs about five seconds later on inappScheduler instead
         // of the timer's own scheduler.
         Observable.timer(data.delay, TimeUnit.SECONDS).also {
             Logger.debug(tag, "Campaign Timer Start")
-            it.observeOn(inappScheduler).subscribe(createTimerObserver(data))
+            // takeUntil comes after observeOn, so that a cancel request also stops a timer value
+            // that is still queued on inappScheduler.
+            it.observeOn(inappScheduler)
+                .takeUntil(cancelRequests.filter { request -> request.campaignId == data.campaignId })
+                .subscribe(createTimerObserver(data))
         }
     }
+
+    /**
+     * Drops every pending schedule whose campaignId equals that of [data]. It does nothing when
+     * no such campaign is waiting, and it does not undo a campaign whose delay has already ended
+     * and been acted on. The same campaign can be scheduled again afterwards.
+     */
+    fun cancelScheduledCampaign(data: SubCampaign) {
+        Logger.debug(tag, "Campaign Timer Cancel")
+        cancelRequests.onNext(data)
+    }
 }
